When a teacher corrects question scores on a student's graded sheet, the total line is simply overwritten with the new number. Nothing shows that the total has moved, or by how much, so a slip of the finger is easy to miss and the earlier total has to be remembered. While a student is open, the score line should also show the signed difference from the total they were opened with, with raised and lowered totals easy to tell apart. If the total is unchanged, the line should read exactly as today. Every newly opened student starts without a difference.

The score line is written in two places today. setStudent selects the student in the panel, reads getTotalScore and formats it with scoreFormat. slotUpdateScore, which runs on the panel's refreshSignal after a question score changes, reads the total again and formats it in the same way. Neither keeps the number it has just replaced, so after an edit the view has no idea what the total was before. The missing information is not hidden somewhere; it is never recorded.

The natural reference point is the total at the moment the student is chosen. setStudent already reads it there, so the only new state I need is that integer, openingScore, kept as a field instead of a local. Every later refresh can subtract it from the current total. I prefer this to comparing with the last painted total, because a step-by-step difference forgets the first correction as soon as a second is made, while the teacher wants to know how far the sheet has moved since it was opened.

An integer alone is not enough, since zero is a perfectly good opening total. If a refresh arrives before any student has been chosen, subtracting a default zero would present the whole total as a gain. So I pair the number with a boolean, studentOpened, and treat the difference as zero while it is false. That keeps the plain total for such an early refresh, which is what slotUpdateScore writes today.

The order inside setStudent matters for the same reason. The panel may raise refreshSignal while it is selecting the new student, and the slot would then run with the previous student's opening total still in place. I clear the flag before calling the panel's setStudent, and only set it again once the new total has been read. A refresh in that window paints a plain total, and the normal paint follows straight after. It also means that if the selection throws, no stale comparison is left armed.

Replacing the answer sheet invalidates the reference too, because a total taken from one sheet says nothing about another. I therefore clear the flag in this view's setAnswerSheet before forwarding the result. That is not a complete hook, though: GradePanel hands its result straight to gradePresenter and bypasses the view's method. The comparison must not depend on setAnswerSheet being called here, and it does not, because setStudent always takes a fresh opening total by itself. The one gap is a refresh raised between that direct call and the next setStudent, which could briefly paint an outdated difference; it is probably never on screen for long, since choosing a student repaints the line.

I considered remembering an opening total for each student, keyed by the address bytes, so that the difference would survive leaving and returning. It looks attractive, but the same bypass argues against it: the map would have to be emptied whenever the sheet changes, and this view is not always told. Stale entries from an earlier sheet would then produce confident but wrong differences. Limiting the comparison to the current visit is easier to explain and cannot go wrong in that way. GradePanel calls setStudent both for a chosen student and for the next one, so both routes start a new comparison.

With two callers needing the same rule, I want one private method, showScore, that takes the total and writes the line. setStudent passes the opening total, which always gives a difference of zero, and slotUpdateScore passes whatever the panel reports now. The slot has to keep its name and stay public and without parameters, because it is bound by a string. Its job of rewriting the score line and leaving the name alone does not change either.

Take a student who opens at 12, with one question then raised by 3. At present the line is scoreFormat filled with 12 and then the same format filled with 15, with no trace of the first number. Afterwards the opening line is identical, and the refreshed one is the format filled with 15 followed by " (+3)". If the teacher instead takes 2 points off from the opening state, the line carries 10 followed by " (-2)". Putting the score back to 12 removes the suffix again.

When the difference is zero I pass the formatted string to setText directly, so an untouched sheet gets exactly the text it gets today. Two corrections that cancel each other out also show nothing. That is acceptable, because the line talks about the total and the total really has not moved; it is not meant to be a record of every edit.

The suffix has to be built without touching scoreFormat, which comes from a string resource and takes one integer. Giving that resource a second argument would mean altering the resource files, and every translation along with them. A small constant, " (%+d)", has no words in it, so there is nothing to translate, and the plus flag makes Java write the sign for gains as well as losses. It goes through String.format with the default locale, just as the total does, so the digits of both come out in the same form.

To set gains and losses apart I colour the suffix green or red and make it bold, using a SpannableStringBuilder. The sign already carries the meaning, so someone who cannot distinguish the two colours loses nothing. The spans begin at the length of the formatted total and end at the end of the line. If the format were "Score: %d", the total 15 would give nine characters, and the styling would cover positions 9 up to 14. The total therefore keeps whatever look the layout gives it. Changing the text colour of the whole view would be shorter, but it would recolour the total and then need resetting for the next student.

The suffix makes the line a few characters longer. Whether the score view has room for that depends on the layout, and that still has to be checked on the narrowest supported screen.

A test should pin the opening line as plain, a raise and a reduction with their signs, and the return to the opening total as plain again. It should also open a second student after an edit to the first and expect no suffix, and raise a refresh before any student is chosen and expect only the total. A panel that refreshes during its own selection is worth one more case, because that is what the ordering in setStudent protects against.

@@ -3,14 +3,21 @@
  * GradePaperPanel that this view creates in findViews and then drives. Setup runs through the
  * controller callbacks. findViews builds the panel and buttons, initData loads the score format,
  * and onServiceConnected forwards to the panel and subscribes to its refreshSignal so that score
- * edits repaint the total. setAnswerSheet must come before setStudent, because the panel reads the
- * stored result when a student is chosen. The back and next buttons and a submit event only raise
+ * edits repaint the total. Once edits have moved the total away from what it was when the student
+ * was opened, the signed difference follows it in colour. setAnswerSheet must come before
+ * setStudent, because the panel reads the stored result when a student is chosen. The back and
+ * next buttons and a submit event only raise
  * backSignal or nextSignal, and the receivers do the navigating.
  */
 package belrenor.ux.teacher.answersheet;
 
 import android.app.Activity;
 import android.app.Service;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -21,11 +28,20 @@
 import belrenor.teacher.form.PageLifecycle;
 
 public final class GradeDetailView extends BaseController implements PageLifecycle {
+    // Follows the total and takes the signed difference, for example " (+3)".
+    private static final String SCORE_CHANGE_FORMAT = " (%+d)";
+    private static final int SCORE_RAISED_COLOR = 0xFF2E7D32;
+    private static final int SCORE_LOWERED_COLOR = 0xFFC62828;
+
     private CompoundButton backButton;
     private CompoundButton nextButton;
     private TextView scoreView;
     private TextView studentNameView;
     private String scoreFormat;
+    // Total of the current student at the moment setStudent chose them. It means nothing while
+    // studentOpened is false.
+    private int openingScore;
+    private boolean studentOpened;
     public EventDispatcher backSignal = new EventDispatcher(new Class[0]);
     public EventDispatcher nextSignal = new EventDispatcher(new Class[0]);
     public GradePaperPanel gradePresenter;
@@ -96,28 +112,63 @@
      * The panel replaces its question list here. Call this before setStudent.
      */
     public final void setAnswerSheet(AnswerSheetTestResult answerSheetTestResult) {
+        // The opening total belongs to the old sheet, so no difference is shown again until
+        // setStudent runs.
+        this.studentOpened = false;
         this.gradePresenter.setAnswerSheet(answerSheetTestResult);
     }
 
     /**
      * bArr holds the student's MAC address bytes. The panel copies it and selects that student's
-     * answers, and the total and name shown here are then read back from the panel.
+     * answers, and the total and name shown here are then read back from the panel. That total is
+     * also the one that later score edits are compared with.
      */
     public final void setStudent(byte[] bArr) {
+        // The panel may refresh while it selects the student. Such a refresh must not be measured
+        // against the previous student's total.
+        this.studentOpened = false;
         this.gradePresenter.setStudent(bArr);
-        int totalScore = this.gradePresenter.getTotalScore();
-        // scoreFormat is loaded in initData and takes one integer.
-        this.scoreView.setText(String.format(this.scoreFormat, Integer.valueOf(totalScore)));
+        this.openingScore = this.gradePresenter.getTotalScore();
+        this.studentOpened = true;
+        showScore(this.openingScore);
         String studentName = this.gradePresenter.getStudentName();
         this.studentNameView.setText(studentName);
     }
 
     /**
      * Runs on the panel's refreshSignal after a question score changes. It rewrites only the
-     * total; the name stays as setStudent set it.
+     * score line; the name stays as setStudent set it.
      */
     public final void slotUpdateScore() {
-        int totalScore = this.gradePresenter.getTotalScore();
-        this.scoreView.setText(String.format(this.scoreFormat, Integer.valueOf(totalScore)));
+        showScore(this.gradePresenter.getTotalScore());
+    }
+
+    /**
+     * Writes the score line. The total stands alone while it equals the opening total or while no
+     * student is open; otherwise the difference follows it.
+     */
+    private void showScore(int totalScore) {
+        // scoreFormat is loaded in initData and takes one integer.
+        String scoreText = String.format(this.scoreFormat, Integer.valueOf(totalScore));
+        int change = this.studentOpened ? totalScore - this.openingScore : 0;
+        if (change == 0) {
+            this.scoreView.setText(scoreText);
+            return;
+        }
+        this.scoreView.setText(appendChange(scoreText, change));
+    }
+
+    /**
+     * Only the appended difference is styled, so the total keeps the look the layout gives it.
+     */
+    private static CharSequence appendChange(String scoreText, int change) {
+        SpannableStringBuilder line = new SpannableStringBuilder(scoreText);
+        line.append(String.format(SCORE_CHANGE_FORMAT, Integer.valueOf(change)));
+        int start = scoreText.length();
+        int end = line.length();
+        int color = change > 0 ? SCORE_RAISED_COLOR : SCORE_LOWERED_COLOR;
+        line.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
     }
 }
